The Bluetooth device screen reads the paired devices when it opens and never again. Someone who finds their printer or scanner missing, pairs it in the system settings and comes back still sees the old rows, and an unpaired device stays on offer. If nothing was paired at first, confirming the "no devices" message closes the screen even though a device has been paired since. The list and the selected-device label should follow pairing and unpairing while the screen is open, and that message should close the screen only if there is still nothing to choose.

The screen is filled from one place at opening: onCreate finds the views, calls loadPrinterList, then attaches the click listener. Nothing in that sequence listens for later changes, so the rows are a snapshot of the moment the screen opened. That is awkward for this particular screen, because the usual cure for a missing printer is to leave for the system settings, pair it and return. The activity normally survives that trip, so onCreate does not run again and the new device does not appear.

Android already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast by the system on every bond transition, with the new and the previous state as extras. A receiver that calls listPrinters on a completed pairing or unpairing brings the rows up to date without the user doing anything. The simpler alternative is to reload on every return to the foreground, but that would rebuild the list after any interruption, and it could repeat the empty-set dialog each time the user came back with nothing paired.

Not every transition deserves a reload. A pairing attempt goes from BOND_NONE to BOND_BONDING and then to BOND_BONDED, or back to BOND_NONE if it fails. I react to BOND_BONDED, and to BOND_NONE only when the previous state is BOND_BONDED. A failed attempt ends in BOND_NONE with previous state BOND_BONDING, so it is ignored. That matters most with nothing paired, where a pointless reload would put a second empty-list dialog on top of the first.

listPrinters is not ready to run twice as it stands. The comment on printerList says it appends, and nothing ahead of the size check empties the list. Take one paired device at opening and a second paired later: today printerList stays at 1 row. Calling the method again without preparation would leave 3 rows, the first device twice. With the list emptied first, the second run gives exactly 2.

The index and the label have to be reset along with the rows. SelectionListener looks up the tapped row in printerList by position and compares that position with selectedIndex, so a stale index could treat the wrong device as the current choice. Putting selectedIndex back to -1 before the loop means it is set only by a match in the fresh set. The label has the same problem when the default device is the one unpaired. Since I don't want to invent wording for it, I remember the text the label has when the layout is loaded and restore that before each fill.

Order matters in the reset. ListView objects when its adapter's data changes size without a notification, and printerList is the adapter's own data. I therefore detach the adapter before clearing the list. This also covers the case where the last device is unpaired: the old rows go away instead of lingering behind the dialog. The cost is that a reload rebuilds the rows and may move the scroll position, which I accept because bond changes are rare and the user has usually just caused them.

The empty-set dialog needs its own care. Today onDialogAction finishes the screen whenever it receives closeCode. Suppose nothing is paired, the dialog is up, and the user pairs a printer through the settings before pressing OK. Under the present condition the screen closes; even with a live list behind the dialog it would still close, which defeats the purpose. Requiring printerList to be empty as well keeps the screen open in that case, with 1 row to pick from. If the list is still empty, OK closes the screen as it does now.

Registration belongs in onCreate and release in onDestroy, because the pairing typically happens while the activity is stopped; tying it to the foreground would miss the very event I care about. I register only when bluetoothAdapter is not null, since without Bluetooth there is nothing to follow. A failure to register is logged in its own catch, so the click listener is still attached and the screen works as it does today. onDestroy also runs for activities that never got as far as registering, and unregisterReceiver throws for an unknown receiver, so a flag records whether there is anything to release.

Callers notice nothing in the interface: printerList, selectedIndex and the codes keep their names and types. One point to check on a device is the dialog raised by listPrinters when the last device is unpaired while the screen is in the background. Probably it simply waits there until the user returns, but that depends on how the base class shows it.

A test should send the bond broadcast with chosen extras and check the row count after a pairing, the reset index and label after the default device is unpaired, and no reload for BOND_BONDING to BOND_NONE. It should also pin closeCode both ways: finishing with an empty list, staying open with one row. Finally, destroying an activity that never registered must not throw.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -43,11 +46,32 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Raw list of HashMap rows keyed by printerColumns; listPrinters appends to it and it becomes
-     * the adapter's data.
+     * Raw list of HashMap rows keyed by printerColumns; listPrinters empties and refills it and it
+     * becomes the adapter's data.
      */
     public ArrayList printerList;
     public ListView printerListView;
+    /**
+     * Text the layout gives selectedPrinterText; shown again when no paired device matches the
+     * stored default.
+     */
+    public CharSequence noSelectionText;
+    public boolean bondReceiverRegistered = false;
+    /**
+     * Lists the devices again when one is paired or unpaired while the screen is open. A failed
+     * pairing attempt goes from BOND_BONDING to BOND_NONE and is ignored.
+     */
+    public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            boolean unpaired = bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED;
+            if (bondState == BluetoothDevice.BOND_BONDED || unpaired) {
+                listPrinters();
+            }
+        }
+    };
 
     /**
      * Position of the paired device whose address matches the stored default; stays -1 when none
@@ -93,7 +117,18 @@
             printerList = new ArrayList();
             selectedPrinterText = (TextView) findViewById(R.id.txtSelectedPrinter);
             printerListView = (ListView) findViewById(R.id.listView_PrinterSelection);
+            noSelectionText = selectedPrinterText.getText();
             loadPrinterList();
+            try {
+                // Kept until onDestroy, as pairing usually happens in the system settings while
+                // this screen is stopped.
+                if (bluetoothAdapter != null) {
+                    registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                    bondReceiverRegistered = true;
+                }
+            } catch (Exception mException) {
+                AppHelper.logException("registerBondStateReceiver", mException, this.getClass().getSimpleName());
+            }
             try {
                 printerListView.setOnItemClickListener(new SelectionListener(1, this));
             } catch (Exception mException) {
@@ -136,8 +171,14 @@
                 defAddress = AppHelper.btPrinterAddress;
             else
                 defAddress = AppHelper.btScannerAddress;
+            // Start afresh on every call; the adapter is detached first because printerList is its
+            // data.
+            printerListView.setAdapter(null);
+            printerList.clear();
+            selectedIndex = -1;
+            selectedPrinterText.setText(noSelectionText);
             // An empty bonded set skips the list and shows a dialog whose closeCode makes
-            // onDialogAction finish the screen.
+            // onDialogAction finish the screen, unless a device has been paired by then.
             if (pairedDevices.size() > 0) {
 
                 int index = 0;
@@ -211,6 +252,10 @@
     @Override
     public final void onDestroy() {
         AppUtils.removeLoadedActivity(this, "BeatSelection - onDestroy");
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -227,7 +272,8 @@
             AppHelper.writeLogWithLevel(3, "No Bluetooth supporte - ok clicked :: iAlertMsgType ->" + iAlertMsgType, this.getClass().getSimpleName(), "NAV");
             this.finish();
         }
-        else if (iAlertMsgType == closeCode) {
+        // A device paired while the dialog was up has filled the list, so the screen stays open.
+        else if (iAlertMsgType == closeCode && printerList.isEmpty()) {
             this.finish();
         }
     }
